When the status bar is switched to dark icons in the dialog-flag handling, only the status bar is adjusted. On a screen whose navigation bar is light, the navigation buttons stay white and are hard to see against it. Please make the same step also switch the navigation bar to dark icons when the navigation bar colour is light and the device supports it (API 26 and later). Nothing should change on older devices or when the navigation bar is dark. This applies to both the smart-bar path and the standard path.

The branch for type 22 first checks `AppHelper.hasDialogFlag`, clears it, and then asks for dark status bar icons. On devices that report `hasSmartBar`, it sets a private flag field on the window's layout params through reflection and returns. On every other device, it ORs 0x2000 into the decor view's system UI visibility, which is the light-status-bar flag. At no point does it look at the navigation bar. So a light activity gets dark status icons but keeps light navigation icons, even when the navigation bar is painted in a light colour. That is the gap.

The platform has a matching flag for the navigation bar, 0x10, which is the light-navigation-bar flag. It is only honoured from API 26. It also does not depend on any vendor extension, so it applies equally to the smart-bar devices. Those devices use the private field only for the status bar. Their navigation bar is still governed by the ordinary system UI visibility. For that reason the new behaviour belongs in both branches, not just the standard one.

I don't want to force the flag blindly. Some screens keep a dark navigation bar, and dark icons on a dark bar would be worse than today. The decision therefore rests on the window's current navigation bar colour. I compute its luminance with `ColorUtils.calculateLuminance` from androidx core, which the project already pulls in because `ResourcesCompat` is used from the same package family. I treat a luminance of 0.5 or more as light. `calculateLuminance` ignores alpha, so a fully transparent bar (0x00000000) counts as black and is left alone. I consider that the safer default, because what shows through is unknown.

I put the logic in one private static helper at the bottom of the class rather than repeating it inline. The two call sites are a few lines apart. Duplicating the version check, the luminance test and the decor-view update would make them drift. The helper returns early below API 26, so `getNavigationBarColor` is only called where the flag can matter. It reads the decor view's visibility afresh, so in the standard branch it sees the 0x2000 that was just applied and keeps it. The standard branch keeps its existing single call that sets 0x2000. The helper follows as a second, separate update. The smart-bar branch calls the helper after the reflection block and before its existing `return unit`. The reflection's try/catch and the early return stay untouched, so a failure in the private field still only prints its stack trace.

The change needs two imports: `android.view.Window` for the helper's local, and `androidx.core.graphics.ColorUtils` for the luminance. I place each in alphabetical order next to its neighbours. Nothing else in the switch changes. The return value of case 22 is still `unit` on every path, and the early exit when `hasDialogFlag` is false runs before any of this. The callers construct this supplier with type 22 from the dispatch callback and only care that it runs, so they need no change.

Take an example on an API 29 device without a smart bar. The decor visibility starts at 0 and the navigation bar colour is 0xFFFFFFFF. Today the result is 0x2000. With the helper, the luminance is 1.0, so the result becomes 0x2010. With a navigation bar colour of 0xFF000000, the luminance is 0 and the result stays 0x2000, exactly as today. On an API 24 device with a white navigation bar, the helper returns immediately and the result is 0x2000 as before.

On a smart-bar device with a white navigation bar on API 26 or later, the private field is still set as before. The decor view additionally gains 0x10 where it had none.

A test should pin down four things. First, 0x10 is added only when the API level is at least 26 and the navigation bar luminance reaches 0.5. Second, 0x2000 survives the helper's update in the standard branch. Third, the smart-bar branch gains the navigation flag without losing its early return. Fourth, when `hasDialogFlag` is false, nothing touches the window at all.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
 
 import heartratemonitor.heartrate.pulse.pulseapp.view.chart.TrackerChartLayout;
 import com.android.module.framework.activity.RecipesDetailsActivity;
@@ -379,9 +381,12 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The navigation bar is not covered by the private flag and uses the regular visibility flags
+                    applyLightNavigationBar(activity);
                     return unit;
                 }
                 activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | 0x2000);
+                applyLightNavigationBar(activity);
                 return unit;
             }
             case 23: {
@@ -455,4 +460,18 @@
             }
         }
     }
+
+    // Switches the navigation bar to dark icons when its colour is light; only honoured from API 26 on
+    private static void applyLightNavigationBar(final Activity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        // Alpha is ignored, so a fully transparent bar counts as dark and is left unchanged
+        if (ColorUtils.calculateLuminance(window.getNavigationBarColor()) < 0.5) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
+    }
 }
